Every ping starts a fresh thread and then immediately joins it, so the caller blocks anyway and gains nothing from the extra thread. The send-and-wait logic lives only inside that inner runnable, which makes the blocking path harder to follow than it needs to be. The blocking ping should do its work directly on the calling thread, with one shared routine that a background runnable can still reuse. Should sending fail, the inquiry listener must not stay attached, and the failure should reach the caller rather than vanish on a helper thread.

Today `ping(long)` clears the response list, creates a `Thread` around a new `PingWaiter`, starts it and calls `join()`. The runnable adds `devListener` to `midiInterp`, writes `buf` to `outStream`, sleeps for `waitMsecs`, prints the collected responses and removes the listener. The caller is blocked in `join()` for the whole time. The javadoc says as much: it blocks, and a client that wants it asynchronous has to make its own thread. So the helper thread adds nothing. The only effect is that the real work sits one indirection away from the method that triggers it.

The extra thread also changes how failures behave, and not for the better. If `outStream.write(buf)` throws a runtime exception, it ends the helper thread. The default handler reports it on standard error. `removeMidiListener` is never reached, so `devListener` stays registered with the interpreter. `join()` then returns at once and `ping` hands back an empty list as if no device had answered. A caller has no way to tell that the inquiry never went out.

I want a single private routine that does attach, write, wait, print and detach, and `ping(long)` should call it directly after `clearResponse()`. The detach goes in a `finally`, so the listener is removed whether the write succeeds or not. The debug printing moves into its own small method so the routine reads as send-and-collect. The console output stays exactly as it is: the "ping response count: " line, then `paramString()` for each item. `PingWaiter` stays as a thin `Runnable` whose `run()` calls the same routine. Any code that wants to run a ping in the background still has something to hand to a `Thread`, and the logic exists only once.

I considered leaving `ping(long)` as it is and calling `new PingWaiter(waitMsecs).run()` inline. That removes the thread but keeps the inner class as the real home of the logic and does nothing about the listener leak. Dropping `PingWaiter` entirely would also work, but it is a named inner class of a package-visible class, and removing it buys nothing once it is three lines long.

Two comments become false. "wait briefly for the thread to terminate" and the note that `join` waits the whole `waitMsecs` both describe the thread. The comment about clearing "before the thread starts" needs rewording too. The comment about adding the listener before the write stays true and moves with the code, extended to say that removal also happens when the write fails. Callers such as the two-argument `ping(MidiInterpreter, MidiOut)` and the plain `ping()` are unaffected. They still end up in `ping(long)` and get `getResponse()` back. The test and the `MidiPinger` code that call `pinger.ping()` see the same list.

Interrupts behave slightly differently. Before, an interrupt on the caller made `join()` throw, which was swallowed. `ping` then returned the list while the helper went on sleeping with the listener attached. Now the interrupt lands in `Thread.sleep` on the calling thread and is swallowed there. The routine prints, detaches the listener and returns what was collected so far. If the caller's interrupt flag is already set, both versions stop waiting immediately: `join` and `sleep` each check it on entry. Neither restores the flag, so that stays as it was.

Two examples. With the default `waitMsecs` of 200 and one device replying after 50 ms, both versions block for about 200 ms, print "ping response count: 1" and the item's `paramString()`, and return a list with one entry. If `write` throws, the current code returns an empty list almost at once and leaves `devListener` registered. The new code detaches the listener and lets the exception propagate out of `ping`. That is the one difference a caller would notice, and it is the intended one.

A test should pin down three things. First, after `ping()` returns, the listener is no longer registered with the interpreter. Second, with an output whose `write` throws, the exception reaches the caller and the listener is still removed. Third, replies delivered during the wait show up in the returned list, as they do now.

@@ -57,18 +57,10 @@
      */
     public MidiDevInqResponseList ping(long waitMsecs) {
 
-	// The list is cleared before the thread starts so that replies from an earlier ping are not
-	// returned.
+	// The list is cleared before the inquiry is sent so that replies from an earlier ping are
+	// not returned.
 	clearResponse();
-	// wait briefly for the thread to terminate
-	Thread t = new Thread(new PingWaiter(waitMsecs));
-	t.start();
-
-	try {
-	    // join waits for the whole waitMsecs, so the list is returned once the listener is removed.
-	    t.join();
-	}
-	catch(InterruptedException ex) {}
+	sendAndCollect(waitMsecs);
 
 	// return the response list
 	return getResponse();
@@ -95,17 +87,16 @@
 	devListener.clearResponseList();
     }
 
-    class PingWaiter implements Runnable {
-	long waitMsecs;
-
-	PingWaiter(long waitMsecs) {
-	    this.waitMsecs = waitMsecs;
-	}
-	public void run() {
-	    // The listener is added before the write so that an immediate reply is not missed, and it
-	    // is removed after the wait.
-	    midiInterp.addMidiListener(devListener);
-
+    /**
+     * attach the listener, send the inquiry, wait waitMsecs for
+     * replies and detach the listener again. Runs on the calling
+     * thread.
+     */
+    private void sendAndCollect(long waitMsecs) {
+	// The listener is added before the write so that an immediate reply is not missed, and it
+	// is removed after the wait, even if the write fails.
+	midiInterp.addMidiListener(devListener);
+	try {
 	    outStream.write(buf);
 
 	    // sleep, thread interrupt is not a problem.
@@ -114,17 +105,33 @@
 	    }
 	    catch(InterruptedException ex) {}
 
-	    // debugging/test code to print the results
-	    MidiDevInqResponseList mdirl =
-		devListener.getResponseList();
-	    System.out.println(new StringBuffer().append
-			       ("ping response count: ").append
-			       (mdirl.elementCount()).toString());
-	    for(int i = 0; i < mdirl.elementCount(); i++) {
-		System.out.println(mdirl.getItem(i).paramString());
-	    }
-
+	    printResponses();
+	}
+	finally {
 	    midiInterp.removeMidiListener(devListener);
 	}
     }
+
+    // debugging/test code to print the results
+    private void printResponses() {
+	MidiDevInqResponseList mdirl =
+	    devListener.getResponseList();
+	System.out.println(new StringBuffer().append
+			   ("ping response count: ").append
+			   (mdirl.elementCount()).toString());
+	for(int i = 0; i < mdirl.elementCount(); i++) {
+	    System.out.println(mdirl.getItem(i).paramString());
+	}
+    }
+
+    class PingWaiter implements Runnable {
+	long waitMsecs;
+
+	PingWaiter(long waitMsecs) {
+	    this.waitMsecs = waitMsecs;
+	}
+	public void run() {
+	    sendAndCollect(waitMsecs);
+	}
+    }
 }
